The location callback on the worker tracking screen mixes reading the trace response with redrawing the map, and looks up the same map object again for every drawing step. Separate the two concerns and drop the repetition so each is easier to follow, with on-screen behaviour unchanged.

Once the callback has a non-empty result, it does two jobs in one run of statements. It takes the latest location of the first entity, and it also copies that into the map library's own LatLng, clears the map, adds a marker and recentres. The three drawing steps each begin with mapView.getMap(), so the shared target is spelled out three times, and two classes both called LatLng meet in the middle of response handling.

I want the callback to say only what it decides: which position to show and which status text to set. The drawing goes into a private method, showWorkman, which takes the trace library's position, converts it and works on one local BaiduMap. A local variable alone would remove the repeated lookup but leave both LatLng types in the callback. Keeping the map in a field would add state whose lifetime has to match the view's, which a single drawing routine does not need. Passing the trace type in keeps the conversion, and the remark about bd09ll, beside the code that depends on it.

Order matters here. The position is still converted before the map is touched, so a missing location fails before anything is cleared, as it does now. Clearing still comes before adding the marker, and the status text is still set last. The offline branch returns earlier and never reaches the drawing. The only other requirement is an import for BaiduMap. Other screens open this activity through an Intent naming its class, so a private method does not affect them.

For a first entity at latitude 30.5 and longitude 120.2, the present lines clear the map, place one marker at that point and centre on it; the new lines do the same with one lookup instead of three. A second result at 30.6 and 120.3 replaces that marker in both versions. A test should pin down those two cases: one marker after each result, and the centre at the newest position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -74,17 +75,23 @@
                 tvWorkmanState.setText("当前服务人员不在线，可联系服务人员");
                 return;
             }
-            // The trace SDK's LatLng is copied into the map SDK's LatLng; both are in bd09ll
-            // because the request asks for that output.
-            com.baidu.trace.model.LatLng location = infos.get(0).getLatestLocation().getLocation();
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            mapView.getMap().clear();
-            mapView.getMap().addOverlay(new MarkerOptions().position(ll)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.title_icon_location)));
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            showWorkman(infos.get(0).getLatestLocation().getLocation());
             tvWorkmanState.setText("服务人员" + workmanName + "正在赶来");
         }
     };
+
+    /**
+     * Makes the position the map's only marker and its center. The trace SDK's LatLng is copied
+     * into the map SDK's LatLng; both are in bd09ll because the request asks for that output.
+     */
+    private void showWorkman(com.baidu.trace.model.LatLng location) {
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        BaiduMap map = mapView.getMap();
+        map.clear();
+        map.addOverlay(new MarkerOptions().position(ll)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.title_icon_location)));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
 
     @Override
     public int getLayoutId() {
